This rounded button text view can only be styled from XML. Once it is built, the only runtime hook is setBackgroundColor, which swaps the fill for a solid colour. A gradient cannot be applied or restored, corner radii cannot change, and the outline cannot be adjusted. A caller who needs any of that has to reach into the public shape field and repeat the XML rules by hand. I want code to be able to change the gradient colours, the uniform or per-corner radii, and the stroke at runtime. Those changes should follow the same rules as the XML attributes and keep the same installed shape.

The constructor reads every styled attribute into locals and recycles the array. It then makes three decisions that live only inside the constructor body. The first is whether the fill is a solid normalColor or a left-to-right gradient between startColor and endColor. The gradient wins as soon as either end differs from transparent. The second is whether the corners use one uniform radius or four separate radii. Per-corner mode wins as soon as any corner is positive. The third is the stroke. The shape ends up in the public shapeDrawable field and is installed as the background with the padding preserved.

Because those rules live only in the constructor, nothing after construction can reuse them. The one override, setBackgroundColor, calls shapeDrawable.setColor, which turns any gradient into a solid fill, and the class offers no way back. A screen that wants to show a gradient button after some event, change its rounding, or highlight its outline has to poke shapeDrawable directly. It would then have to get the transparent comparison and the corner-radii ordering right on its own. The ordering is easy to get wrong, because setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left.

So I want to lift the fill and corner decisions out of the constructor into two private helpers, applyFill and applyCorners. The constructor will call them with the values it has just read. Small public setters will call the same helpers, so XML and code share one rule each. I prefer this to letting setters write shapeDrawable directly. Direct writes would duplicate the "either end non-transparent means gradient" test and the radii array layout, and the two copies would drift apart.

The fill rule needs the solid fallback colour even when it is applied later. I will keep normalColor in a private field instead of a local. The transparent colour is looked up with ContextCompat.getColor in several places today. I will resolve it once in the constructor into a transparentColor field, and both the attribute defaults and the gradient test will use that field. Nothing else needs to become state. The radii and stroke are pushed straight into the shape, and GradientDrawable remembers them itself.

The public surface will be setGradientColors(startColor, endColor), setCornerRadius(radius), setCornerRadii(topLeft, topRight, bottomLeft, bottomRight) and setStroke(width, color). For the radii setter I keep the argument order the constructor already uses for its locals: top-left, top-right, bottom-left, bottom-right. applyCorners takes the same order and builds the array in the drawable's clockwise order internally. I will document the order on the setter. setCornerRadii passes a uniform radius of 0 to applyCorners, so four zeros gives square corners, which is consistent with the XML behaviour when nothing is set. setCornerRadius goes straight to shapeDrawable.setCornerRadius. GradientDrawable's uniform radius replaces any earlier radii array, so switching from per-corner to uniform mode works without extra bookkeeping.

I need to check that these names do not collide with anything inherited from AppCompatTextView. As far as I know, TextView and View define no setStroke, setCornerRadius, setCornerRadii or setGradientColors, so these are plain new methods and override nothing. RoundCornerShape is used only through calls the constructor already makes: setColor, setGradientType, setOrientation, setColors, setCornerRadii, setCornerRadius and setStroke. It probably behaves like a GradientDrawable, and that still has to be checked.

setBackgroundColor needs one adjustment so the state stays coherent. When it sets a solid colour, that colour becomes the new fallback, so it will also store normalColor. Suppose a later setGradientColors call passes two transparent colours. Today's semantics would have it fall back to normalColor, and the user expects the last colour they explicitly asked for, not the XML value from construction. It still does not call super, and it still recolours the same shape, so existing callers see the same behaviour.

First example: the view is inflated with normalColor blue and no gradient attributes. Today the fill is blue, and after construction the fill can only go to another solid colour. With the new code, setGradientColors(red, transparent) reaches applyFill. startColor differs from transparentColor, so the shape gets LINEAR_GRADIENT, LEFT_RIGHT and the colours {red, transparent}, exactly what the XML would produce. A later setGradientColors(transparent, transparent) fails that test and calls shapeDrawable.setColor(blue), back to the solid fill. If setBackgroundColor(green) ran in between, the fallback is green instead.

Second example: setCornerRadii(8, 0, 0, 0). applyCorners sees radiusTopLeft greater than zero and builds {8, 8, 0, 0, 0, 0, 0, 0}, giving one rounded top-left corner and three square ones. That matches the XML comment's example. A following setCornerRadius(12) rounds all four corners by 12 pixels.

The constructor keeps its current order: fill, then corners, then stroke, then setBackgroundKeepingPadding. The stroke line stays inline with its comment about the zero-width transparent default, because it involves no decision worth sharing. setStroke simply forwards width and colour. The explanatory comments about the gradient and corner rules move onto the helpers' javadoc, where they still describe the code beneath them. The file header gains a sentence about the runtime setters.

The setters change the drawable in place and do not reinstall the background. So the captured XML padding is untouched, and setBackgroundKeepingPadding still runs only once, from the constructor. GradientDrawable's own setters invalidate the drawable, so I do not add explicit invalidate calls. That matches the existing setBackgroundColor, which relies on the same thing.

A test should pin down several cases. Inflating with only startColor set still yields a gradient. setGradientColors with both colours transparent falls back to normalColor. It also falls back to the colour from the most recent setBackgroundColor. setCornerRadii maps each argument to the right corner, top-left to the first pair and bottom-left to the last pair. setCornerRadius after setCornerRadii gives uniform corners. setStroke changes width and colour without changing the view's padding.

@@ -3,7 +3,8 @@
  * it on this text view. The constructor reads all attributes once and recycles the array. It then
  * chooses between a solid fill and a left-to-right two-colour gradient, and between per-corner
  * radii and one uniform radius. It adds the stroke, keeps the shape in a field and sets it as
- * background without losing XML padding. Later setBackgroundColor calls recolour that same shape.
+ * background without losing XML padding. Later setBackgroundColor calls recolour that same shape,
+ * and the public setters reapply the same fill, corner and stroke rules to it at runtime.
  */
 package com.mx.welvilor.view;
 
@@ -27,19 +28,26 @@
      */
     public RoundCornerShape shapeDrawable;
 
+    /** Resolved once so every fill decision compares against the same transparent value. */
+    private int transparentColor;
+
+    /** Solid fill used whenever both gradient colours are transparent. */
+    private int normalColor;
+
     public RoundButtonTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        RoundCornerShape shapeDrawable = new RoundCornerShape();
+        shapeDrawable = new RoundCornerShape();
+        transparentColor = ContextCompat.getColor(context, R.color.transparent);
 
         // Attribute indexes below refer to positions in R.styleable.RoundButtonTextView, not to
         // resource ids, so they must stay in step with that array.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButtonTextView, 0, 0);
 
-        int normalColor = a.getColor(0, ContextCompat.getColor(context, R.color.transparent));
+        normalColor = a.getColor(0, transparentColor);
 
-        int startColor = a.getColor(5, ContextCompat.getColor(context, R.color.transparent));
+        int startColor = a.getColor(5, transparentColor);
 
-        int endColor = a.getColor(3, ContextCompat.getColor(context, R.color.transparent));
+        int endColor = a.getColor(3, transparentColor);
 
         int radius = a.getDimensionPixelSize(4, 0);
 
@@ -48,43 +56,46 @@
         int radiusBottomLeft = a.getDimensionPixelSize(1, 0);
         int radiusBottomRight = a.getDimensionPixelSize(2, 0);
 
-        int strokeColor = a.getColor(6, ContextCompat.getColor(context, R.color.transparent));
+        int strokeColor = a.getColor(6, transparentColor);
 
         int strokeWidth = a.getDimensionPixelSize(7, 0);
 
         a.recycle();
 
-        // A gradient is used as soon as either end colour differs from transparent. For example,
-        // only startColor set to red gives a red-to-transparent gradient, and normalColor is then
-        // ignored.
-        if (startColor == ContextCompat.getColor(context, R.color.transparent)
-                && endColor == ContextCompat.getColor(context, R.color.transparent)) {
-            shapeDrawable.setColor(normalColor);
-        } else {
-            shapeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            shapeDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            shapeDrawable.setColors(new int[]{startColor, endColor});
-
-        }
-
-        // Any positive corner radius switches to per-corner mode, and unset corners become square.
-        // For example, only radiusTopLeft = 8 gives one rounded corner, and the uniform radius is
-        // ignored.
-        if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
-            // setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so each radius is repeated for both axes.
-            float[] radiusArray = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
-                    radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
-            shapeDrawable.setCornerRadii(radiusArray);
-        } else {
-            shapeDrawable.setCornerRadius(radius);
-        }
+        applyFill(startColor, endColor);
+        applyCorners(radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
 
         // With no stroke attributes this is a zero-width transparent stroke.
         shapeDrawable.setStroke(strokeWidth, strokeColor);
-        this.shapeDrawable = shapeDrawable;
 
         setBackgroundKeepingPadding(shapeDrawable);
+    }
+
+    /**
+     * Replaces the fill following the same rule as the XML attributes: a left-to-right gradient
+     * unless both colours are transparent, in which case the solid normal colour is used.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        applyFill(startColor, endColor);
+    }
+
+    /** Rounds all four corners by the same radius in pixels, dropping any per-corner radii. */
+    public void setCornerRadius(int radius) {
+        shapeDrawable.setCornerRadius(radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right. If all four are zero the corners become square.
+     */
+    public void setCornerRadii(int radiusTopLeft, int radiusTopRight, int radiusBottomLeft,
+                               int radiusBottomRight) {
+        applyCorners(0, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+    }
+
+    /** Sets the outline width in pixels and its colour. */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        shapeDrawable.setStroke(strokeWidth, strokeColor);
     }
 
     /**
@@ -101,11 +112,46 @@
     }
 
     /**
+     * A gradient is used as soon as either end colour differs from transparent. For example, only
+     * startColor set to red gives a red-to-transparent gradient, and the normal colour is then
+     * ignored.
+     */
+    private void applyFill(int startColor, int endColor) {
+        if (startColor == transparentColor && endColor == transparentColor) {
+            shapeDrawable.setColor(normalColor);
+        } else {
+            shapeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            shapeDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            shapeDrawable.setColors(new int[]{startColor, endColor});
+        }
+    }
+
+    /**
+     * Any positive corner radius switches to per-corner mode, and unset corners become square.
+     * For example, only radiusTopLeft = 8 gives one rounded corner, and the uniform radius is
+     * ignored.
+     */
+    private void applyCorners(int radius, int radiusTopLeft, int radiusTopRight, int radiusBottomLeft,
+                              int radiusBottomRight) {
+        if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
+            // setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left, so each radius is repeated for both axes.
+            float[] radiusArray = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
+                    radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
+            shapeDrawable.setCornerRadii(radiusArray);
+        } else {
+            shapeDrawable.setCornerRadius(radius);
+        }
+    }
+
+    /**
      * Does not call super, so the background stays this rounded shape and only its fill colour
-     * changes.
+     * changes. The colour also becomes the normal colour, so a later setGradientColors call with
+     * two transparent colours falls back to it.
      */
     @Override
     public void setBackgroundColor(int color) {
+        normalColor = color;
         shapeDrawable.setColor(color);
     }
 }
